The festival screen requests its list once when it opens. If the server returns nothing, or the request fails, the progress dialog closes and the screen stays blank. The user cannot tell whether there are simply no entries or whether loading failed, and cannot try again without leaving the screen and coming back. Instead, the screen should show a short message: one for an empty result and one for a failed request. Tapping the message should repeat the request. Repeated taps while a request is running should not start extra requests.

Today `loadFestivals` makes a single `BirthdayApi.getFestivalMoments` call from `onCreate`. `onStart` shows the default progress dialog. `onResult` dismisses it, returns early when the activity is finishing or `momentList` is null, and sets a `FestivalAdapter` only when `getMoments()` is non-null and has at least one entry. `onError` only dismisses the dialog. So three outcomes leave the ListView with no adapter at all: a null list, an empty list, and an error. The file's own header comment states this plainly: "Empty results and errors leave the list blank." Nothing else in the screen calls `loadFestivals` again, so a blank screen has no way back short of reopening the activity.

What I want is a visible state for those outcomes, with a way to retry from it. The obvious platform route is `ListView.setEmptyView`. That needs a view already in the hierarchy, and the only id I know in `festival_layout` is `R.id.listView`. I could build a TextView and add it to the ListView's parent, but I would be guessing at that parent's type and layout params. If the parent is probably a LinearLayout or a RelativeLayout, copying params would drop weights or rules and could misplace the text.

A self-contained approach avoids that guess. When there is nothing to show, I give the ListView a second, tiny adapter with exactly one row. That row is a TextView holding the message, and tapping it calls `loadFestivals` again. This keeps the list where the layout put it and needs no new layout resources. It also fits the way the file already builds rows and hooks clicks.

The new `MessageAdapter` returns 1 from `getCount` and the message from `getItem`. It builds its TextView programmatically: centred with `Gravity.CENTER`, padded by 32 dp computed from the display density so it does not sit jammed at the top edge. It reuses `convertView` when that is already a TextView. ListView clears its recycler on `setAdapter`, so a recycled view can only come from this same adapter. The click listener follows the existing pattern exactly, with `@Instrumented` and `VdsAgent.onClick(this, v)` first, so the analytics hook sees these taps like the festival rows. `Gravity` is the one new import. `showMessage(String)` is a small helper that wraps `listView.setAdapter(new MessageAdapter(message))` so both callbacks read the same.

The null-list case changes meaning. Today `momentList == null` is lumped with `isFinishing()` and simply skips binding. Under the new lines, only `isFinishing()` returns early. A null list, a null `getMoments()`, and an empty `getMoments()` all fall through to the empty message, "暂无节日节气，点击刷新". From the user's side these are the same thing: the server gave nothing to list. `onError` shows "加载失败，点击重试" instead, after the same `isFinishing()` check, because the callback can land after the user has left. I keep the two texts distinct because "nothing to show" and "could not load" call for different expectations, and both invite a tap. The strings are Chinese literals in the same style as the `setTitle` call.

Retrying raises the question of repeated taps. The progress dialog is probably modal and would block further taps, but I should not rely on that, since `showDefaultProgressDialog` lives in the base activity. A `loading` field guards this. `loadFestivals` returns at once if it is set, and otherwise sets it before calling the API. Both `onResult` and `onError` clear it first, before anything else, so even the finishing-activity path leaves it false. This assumes the API always ends a request with one of the two callbacks. That is probably true for this callback interface but still worth checking. If neither fired, the screen would stay stuck on the message with taps ignored. That is still no worse than today's blank screen.

A successful retry simply replaces the `MessageAdapter` with a `FestivalAdapter`, so the message row disappears and the festival rows take over. A retry that fails again replaces the message adapter with a fresh one carrying the error text. Retries only start from the message row, and that row only exists after an empty or failed load, so there is never good content on screen that an error could wipe out.

Two examples. Suppose the server answers with a `FestivalMomentList` whose `getMoments()` is an empty ArrayList. Today `size() > 0` is false, no adapter is set, and the user sees a blank list once the dialog closes. With the change, the list shows one centred row reading "暂无节日节气，点击刷新", and tapping it starts the request again with the dialog. Now suppose the request fails and `onError` receives an `ApiException`. Today the dialog just closes over a blank list. Afterwards the row reads "加载失败，点击重试", and a tap triggers `onStart` again.

A successful result with, say, three moments behaves exactly as before. The condition is the same apart from the null check on `momentList` moving into it, so `FestivalAdapter` is built from `getMoments()` and its rows, images, labels and URI clicks are untouched. The festival adapter, the ViewHolder and `onCreate` are not touched at all.

Some comments would become false, so I mend them. The header paragraph now says an empty result or failed request shows a single message row that reloads when tapped. The inline comment in `onResult` drops "or a null list" from the early-return explanation. The comment claiming an empty or null list "sets no adapter, leaving the list as it was" becomes a note that such a list shows the empty message instead.

A test should pin down several things. An empty list and a null list both produce an adapter with `getCount()` of 1 whose `getItem(0)` is the empty-state text. An error produces the failure text. A non-empty list still produces a `FestivalAdapter` with the same count. Calling `loadFestivals` twice before any callback results in a single API call. After either callback, a further call goes through. A callback after `finish()` sets no adapter.

I considered a Toast for errors, since it needs no layout work. But a Toast vanishes, gives nothing to tap, and leaves the same blank screen behind, so it does not solve the actual gap. A pull-to-refresh control would need a widget and layout changes outside this file. The single-row adapter is the smallest thing that gives a lasting state and a retry using only what the file already works with.

@@ -2,14 +2,15 @@
  * Lists festivals and solar terms fetched once from BirthdayApi when the screen is created. A
  * progress dialog shows while the request runs. A non-empty result becomes the ListView's
  * FestivalAdapter, whose rows show an image, a name, a date label and a day count. Tapping a row
- * starts whatever activity handles that moment's URI. Empty results and errors leave the list
- * blank.
+ * starts whatever activity handles that moment's URI. An empty result or a failed request shows a
+ * single message row instead, and tapping that row runs the request again.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
 
 	private ListView listView;
 
+	/**
+	 * True while a request is running, so a tap on the message row cannot start a second one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
 	}
 
 	private void loadFestivals() {
+		// A tap on the message row while a request runs must not start another one.
+		if (loading)
+			return;
+		loading = true;
+
 		BirthdayApi.getFestivalMoments(new ResultCallback<FestivalMomentList>() {
 			@Override
 			public void onStart() {
@@ -51,23 +62,40 @@
 
 			@Override
 			public void onResult(int code, FestivalMomentList momentList) {
+				loading = false;
 				dismissProgressDialog();
-				// The callback can arrive after the user has left, so a finishing activity or a
-				// null list skips binding.
-				if (isFinishing() || momentList == null)
+				// The callback can arrive after the user has left, so a finishing activity skips
+				// binding.
+				if (isFinishing())
 					return;
 
-				// An empty or null moment list sets no adapter, leaving the list as it was.
-				if (momentList.getMoments() != null && momentList.getMoments().size() > 0) {
+				// A null or empty moment list shows the empty message instead of a blank list.
+				if (momentList != null && momentList.getMoments() != null && momentList.getMoments().size() > 0) {
 					listView.setAdapter(new FestivalAdapter(momentList.getMoments()));
+				}
+				else {
+					showMessage("暂无节日节气，点击刷新");
 				}
 			}
 
 			@Override
 			public void onError(ApiException ex) {
+				loading = false;
 				dismissProgressDialog();
+				if (isFinishing())
+					return;
+
+				showMessage("加载失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list's content with one row showing the given text; tapping that row runs the
+	 * request again.
+	 */
+	private void showMessage(String message) {
+		listView.setAdapter(new MessageAdapter(message));
 	}
 
 	/**
@@ -155,6 +183,58 @@
 	}
 
 	/**
+	 * Adapter with a single row that shows a status message and reloads the festivals when tapped.
+	 */
+	class MessageAdapter extends BaseAdapter {
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			}
+			else {
+				int padding = (int) (getResources().getDisplayMetrics().density * 32);
+				view = new TextView(FestivalActivity.this);
+				view.setGravity(Gravity.CENTER);
+				view.setPadding(padding, padding, padding, padding);
+			}
+			view.setText(message);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					loadFestivals();
+				}
+			});
+
+			return view;
+		}
+	}
+
+	/**
 	 * Caches one row's views; stored as that row's tag.
 	 */
 	class ViewHolder {
